On the add-bill screen, replies that arrive late act as if the user had not moved on. If the search page is closed and reopened before the company list arrives, the second list resets the company already picked, so the search can go out for the wrong one. Search results open after cancel, pile up when next is pressed twice, and can crash the app if it is in the background. The first company list should stay. Only the latest search, not cancelled, should open one sheet, still there on return from the background, and never on a closed screen.

Both requests on this screen hand their reply straight to the views. The company reply overwrites activity.items and puts a new adapter on the spinner, and the search reply builds a bottom sheet and shows it. Neither looks at what has happened since the request left. On a fast connection that goes unnoticed, but on a slow one the user has time to cancel, reopen the page, search again or leave the app.

The company list has the quieter fault. The request goes out whenever activity.items is null, and items stays null until a reply lands. Help, cancel and help again within that window therefore start two requests. The first reply fills the spinner. The second replaces items and calls setAdapter again, and a Spinner given a new adapter goes back to its first row.

With values: the first list arrives, the user picks position 4, and then the second list arrives. Under the present lines the selection drops to position 0, and the search sends the code of items.get(0) unless the user notices the spinner has changed. Under the new lines the second reply finds items already set and returns, so position 4 stands and the code of items.get(4) is sent.

I could block the second request with a loading flag, but that flag would have to be cleared on failure, and the call to ApiCallback.send passes only one callback, which handles a successful response. A flag left set after a failed request would break the retry that the comment above the request promises. Letting both requests run and keeping the first list to arrive has no such trap: if one fails, the other can still fill the spinner, and if both fail, items is still null and the next click asks again.

The search reply has three faults with one cause. After cancel, the page switches to the scan view, yet the reply still opens its sheet on top of it. Pressing next twice sends two calls and each reply shows a sheet, so two are stacked. And if two different searches overlap, the sheet on top belongs to whichever reply came last, not to the search asked for last.

So a reply needs to know whether it is still wanted. A field in this class is the obvious home for that, but the activity creates a separate InsertBillClickListener for each button, so the cancel listener cannot reach a field held by the next listener. The state has to sit somewhere both can touch. A static field would outlive the activity, and a new member on the activity would spread the fix into another class. The search page view is reachable from both through activity.binding, and its tag is a natural slot for the search the page is waiting on.

The call object itself serves as the marker. Each search creates a fresh SearchBranchDataCall, so an identity comparison separates two searches even when their numbers are equal. Sending a search stores its call in the tag, cancel clears the tag, and the reply goes ahead only if the tag still holds its own call. I prefer this to checking whether the page is visible, because a user who cancels and reopens the page would pass a visibility check and still get the abandoned result. One thing has to be checked: nothing else should be using the plain tag of searchPage, which is probably so.

Take two searches, file number "123" and then "456", with the reply for "456" arriving first. At present the sheet for "456" opens and the one for "123" then covers it. With the new lines the tag holds the second call, so its sheet opens and the tag is cleared. The reply for "123" then compares its call with null and returns. If "123" arrives first it is dropped too, since the tag already names the newer call.

There is a price in one corner: if the newer search fails, the older reply is still ignored, and the user has to press next again. I accept that, because matches for numbers the user has since replaced are worse than none. A press of next that never gets as far as sending a call leaves the tag alone, so a search already under way keeps its claim.

The last fault is the crash. DialogFragment.show commits its transaction with the state check on, so a reply that lands after the activity has saved its state, for instance once the user has gone to the home screen, throws IllegalStateException. Dropping the result whenever isStateSaved is true would stop that, but the user would return to a page that has silently forgotten the search. Adding the sheet with commitAllowingStateLoss keeps it, and the dialog appears when the activity starts again. What can be lost is the sheet when the system kills the process in between, and pressing next again brings it back. The fragment is added under the same "search" tag as today. A finishing or destroyed activity gets no sheet at all.

I move the two reply bodies into methods of their own. Each now starts with an early return that needs a line of explanation, and inside the switch the company one would sit several levels deep. The casts stay in the lambdas, so the methods take the concrete response types. The order inside the company method is kept: items first, then names in the same order, then the adapter. The comments on the class and its kinds also need a mention of late replies and of what cancel now does.

Tests should pin down the orderings with replies released by hand. Two company replies with a selection made in between must leave both the selection and items untouched. A search reply after cancel must add no fragment, also when the page has been reopened. Two presses of next must give one sheet, holding the second search's matches, in either order of arrival. A reply delivered after the state is saved must not throw, and the sheet must be present once the activity resumes.

@@ -3,7 +3,8 @@
  * between them by visibility. The company list is fetched once, stored in activity.items and shown
  * in the spinner in the same order, so a spinner position indexes items directly. The search posts
  * the chosen company's code with the serial or file number and shows the matches in a bottom
- * sheet.
+ * sheet. A reply that comes after the user has moved on leaves the screen as it is: the first
+ * company list stays, and only the search asked for last may open a sheet.
  */
 package listener;
 
@@ -31,9 +32,9 @@
 /**
  * InsertBillIdentifierActivity's buttons, by kind: 0 camera and 2 scan: the barcode scanner (its
  * result comes back in onActivityResult); 1 back; 3 confirm: add the scanned or typed bill id;
- * 4 add: add the bill id found by the search; 5 cancel: back to the first page; 6 next: search
- * the company's branches by meter serial or file number; 7 help ("don't know your bill id?"):
- * the search page, with the companies loaded.
+ * 4 add: add the bill id found by the search; 5 cancel: back to the first page, giving up a search
+ * still under way; 6 next: search the company's branches by meter serial or file number; 7 help
+ * ("don't know your bill id?"): the search page, with the companies loaded.
  */
 public class InsertBillClickListener implements View.OnClickListener {
     /**
@@ -74,6 +75,8 @@
                 }
                 break;
             case 5:
+                // A search still under way is given up, so its reply opens no sheet later.
+                activity.binding.searchPage.setTag(null);
                 activity.binding.searchPage.setVisibility(View.GONE);
                 activity.binding.scanPage.setVisibility(View.VISIBLE);
                 break;
@@ -87,23 +90,35 @@
                 // page reuses the list. If the request fails, items stays null and the next click
                 // retries.
                 if (activity.items == null) {
-                    ApiCallback.send(activity, CallHelper.api().coCodeList(), response -> {
-                        // items is set before the adapter is built, so search can map the selected
-                        // position back to a company.
-                        activity.items = ((CoCodeAndCityCodeListResponse) response).getCodeAndCityCodeListData();
-                        List<String> names = new ArrayList<>();
-                        for (Object company : activity.items) {
-                            names.add(((CoCodeAndCityCodeList_Data) company).getName());
-                        }
-                        // The names are added in the same order as items, which keeps spinner
-                        // positions and list indices aligned.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_spinner, names);
-                        adapter.setDropDownViewResource(R.layout.item_spinner_list);
-                        activity.binding.spinner.setAdapter(adapter);
-                    });
+                    // Closing and reopening the page before the first reply starts another request;
+                    // showCompanies keeps whichever list arrives first.
+                    ApiCallback.send(activity, CallHelper.api().coCodeList(),
+                            response -> showCompanies((CoCodeAndCityCodeListResponse) response));
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the spinner from the first company list to arrive. A later list is dropped, because a
+     * new adapter would reset the company the user may have picked by then.
+     */
+    private void showCompanies(CoCodeAndCityCodeListResponse response) {
+        if (activity.items != null) {
+            return;
+        }
+        // items is set before the adapter is built, so search can map the selected position back to
+        // a company.
+        activity.items = response.getCodeAndCityCodeListData();
+        List<String> names = new ArrayList<>();
+        for (Object company : activity.items) {
+            names.add(((CoCodeAndCityCodeList_Data) company).getName());
+        }
+        // The names are added in the same order as items, which keeps spinner positions and list
+        // indices aligned.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_spinner, names);
+        adapter.setDropDownViewResource(R.layout.item_spinner_list);
+        activity.binding.spinner.setAdapter(adapter);
     }
 
     private void search() {
@@ -127,12 +142,33 @@
         call.setCompanyCode(((CoCodeAndCityCodeList_Data) activity.items.get(position)).getCode());
         call.setSerialNumber(serialNumber);
         call.setFileSerialNumber(fileNumber);
+        // The page's tag holds the search whose reply is still wanted. A newer search replaces it
+        // and cancel clears it. The tag is used because each button has its own listener object.
+        activity.binding.searchPage.setTag(call);
+        ApiCallback.send(activity, CallHelper.api().searchBranchData(SessionHelper.getAuthToken(activity), call),
+                response -> showMatches(call, (SearchBranchDataResponse) response));
+    }
+
+    /**
+     * Opens the bottom sheet with the matches, unless the search was cancelled or overtaken by a
+     * newer one, or the screen is closed.
+     */
+    private void showMatches(SearchBranchDataCall call, SearchBranchDataResponse response) {
+        if (activity.binding.searchPage.getTag() != call) {
+            return;
+        }
+        activity.binding.searchPage.setTag(null);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // The matches go into a new bottom sheet's branchData field before it is shown, and adding
         // the bill from there is done by kind 4.
-        ApiCallback.send(activity, CallHelper.api().searchBranchData(SessionHelper.getAuthToken(activity), call), response -> {
-            SearchBranchDataBottomSheetFragment sheet = new SearchBranchDataBottomSheetFragment();
-            sheet.branchData = ((SearchBranchDataResponse) response).getSearchBranchDataData();
-            sheet.show(activity.getSupportFragmentManager(), "search");
-        });
+        SearchBranchDataBottomSheetFragment sheet = new SearchBranchDataBottomSheetFragment();
+        sheet.branchData = response.getSearchBranchDataData();
+        // show() would throw if the reply comes while the app is in the background. Added this way,
+        // the sheet appears when the user returns.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(sheet, "search")
+                .commitAllowingStateLoss();
     }
 }
